The new-map check in the collision map tests builds a failure message for every tile, though messages matter only when a tile is wrong. Make a passing run skip that per-tile work, while still checking every tile and naming the mismatching one.

The check on a fresh 12 by 9 map visits all 108 tiles. For each one it works out whether the tile should be open, calls getFlags again and concatenates "tile " with both coordinates before assertEquals compares anything. Java evaluates that argument eagerly, so a passing run creates 108 strings and discards them all. The cost is small in absolute terms, but this loop is the busiest part of the test and none of that text is useful unless something fails.

I prefer to lay out the expected flags once and compare the two grids with a single assertArrayEquals. Guarding the message behind an if and calling fail would also avoid the strings, but it would hand-write a comparison that JUnit already offers and would keep the open-tile condition inside the inner loop. Arrays.fill expresses the layout directly: every column starts as BLOCKED, then columns 1 to 6 get OPEN in rows 1 to 3. The upper bound of the fill is exclusive, so 4 matches the present y < 4.

Tile 3,2 expects OPEN today, and the filled grid holds OPEN at [3][2]. Tile 7,2 fails x < 7 and expects BLOCKED; column 7 is never given open rows, so it stays BLOCKED. If tile 3,2 were wrong, the present text says "tile 3,2", while the array assertion reports the first difference at element [3][2] together with both values. The coordinates therefore survive, in a slightly different wording.

One thing becomes stricter: the array comparison also requires exactly 12 columns of 9 entries, whereas the loop would accept a larger grid. That fits the map the test constructs, though it is worth confirming that the flags carry no extra padding. The comparison has to stay where the loop is now, because addBlockedArea and the hand-cleared corner modify the map straight afterwards. Those steps and the reset that follows need no change.

@@ -6,7 +6,10 @@
  */
 package osrs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,12 +23,15 @@
 		// For a 12 by 9 map the open tiles are x 1 to 6 and y 1 to 3. One row and column on the
 		// low edges and five on the high edges start blocked.
 		CollisionMap map = new CollisionMap(12, 9);
-		for (int x = 0; x < 12; ++x) {
-			for (int y = 0; y < 9; ++y) {
-				boolean open = x >= 1 && x < 7 && y >= 1 && y < 4;
-				assertEquals("tile " + x + "," + y, open ? OPEN : BLOCKED, map.getFlags()[x][y]);
-			}
+		int[][] expected = new int[12][9];
+		for (int[] column : expected) {
+			Arrays.fill(column, BLOCKED);
 		}
+		for (int x = 1; x < 7; ++x) {
+			Arrays.fill(expected[x], 1, 4, OPEN);
+		}
+		// One comparison covers every tile, and a failure names the first wrong one as [x][y].
+		assertArrayEquals("new map", expected, map.getFlags());
 		map.addBlockedArea(2, 2, 2, 2, true);
 		map.getFlags()[0][0] = 0;
 		// initFlags undoes both the blocked area and the hand-cleared corner, restoring the same
